When a star semi-join matches one fact column against several dimension keys, the explain information reports the filtered cardinality of whichever key pair happens to come last. Reordering the keys therefore changes the figure, and it can be far too high. The reported cardinality should reflect all the pairs together, as the tightest of their distinct-value counts, whatever the key order.

For each key pair, the present code puts the dimension key's distinct-value count into `filteredVariableCardinality` under `ssjAnno.get(factVar)`. A plain `put` replaces what was there, so when two pairs resolve to the same fact dependency only the last count survives. The dependency set just above behaves differently: `factVarDependency.addAll(tmpDep)` accumulates the leaves of every pair. The resulting `SemiJoinInfo` can thus list the dependencies of two dimension keys next to the cardinality of only one of them.

The smallest count is the right way to combine them. Pairs within one semi-join are presumably conjunctive, so a fact value survives only if it matches every dimension key it is paired with, and no more distinct values can pass than the most selective key holds. A sum or a maximum would overstate that, and a product makes no sense for a single column. The minimum is still an upper bound, since the two keys may overlap only partly, but it is the best figure available from the separate counts. Keeping the first count instead of the last would only move the order dependence elsewhere.

Take two pairs on the same fact dependency with counts 20 and then 500. Today the entry becomes 20 and is then overwritten with 500; in the reverse order it ends at 20. With the minimum, the first pair finds no entry and stores 20, the second compares 20 with 500 and keeps 20, and the reverse order also ends at 20. A fact dependency reached by a single pair with count 500 gives 500 both before and after, because there is nothing to combine it with.

The comparison goes into a small private helper because the missing entry needs care: `get` returns null for the first pair, and unboxing that would throw. I treat null on either side as having no count, so the other value wins, and two nulls stay null. That also covers the statistics lookup should it ever return null, which I have not confirmed. Whether it can return a negative number to mean unknown still has to be checked, because such a value would win the comparison. The comment saying that the last pair's count is kept becomes false, so it has to describe the new rule. `UIExplainInfoBuilder` creates this computer with no arguments, and nothing about that needs to change.

A test should build a semi-join with two key pairs sharing a fact dependency, with counts 20 and 500, and expect 20 in both key orders. It should also check that pairs on distinct fact dependencies keep their own counts, and that equal counts come through unchanged. The combination stays within one semi-join, since each `SemiJoinInfo` is built from its own map after its pairs are processed; a second semi-join on the same fact column should still report its own figure.

@@ -145,10 +145,13 @@
                dependencyMap.put(ssjAnno.get(factVar), factVarDependency);
             }
             factVarDependency.addAll(tmpDep);
-            // Unlike the dependency set, the cardinality is overwritten, so when two pairs share a
-            // fact dependency the last pair's distinct-value count is kept.
+            // Every pair on the same fact dependency filters it further, so the smallest
+            // distinct-value count among those pairs is kept, whatever the key order.
+            VariableDependency factDependency = ssjAnno.get(factVar);
+            Long distinctValues = dimStatAnnot.getNbOfDistinctValues(cacheReference);
+            Long knownCardinality = filteredVariableCardinality.get(factDependency);
             filteredVariableCardinality
-                  .put(ssjAnno.get(factVar), dimStatAnnot.getNbOfDistinctValues(cacheReference));
+                  .put(factDependency, smallestCardinality(knownCardinality, distinctValues));
          }
          SemiJoinInfo semijoinInfo = new SemiJoinInfo(dependencyMap, filteredVariableCardinality);
          semijoinInfoList.add(semijoinInfo);
@@ -164,6 +167,22 @@
    }
 
    /**
+    * Combines the distinct-value counts of two key pairs that restrict the same fact dependency. A
+    * fact value has to match both dimension keys, so no more values can pass than the smaller count
+    * allows. For example, 500 and 20 give 20, in either order. A null means that there is no count
+    * and gives way to the other argument; two nulls give null.
+    */
+   private Long smallestCardinality(Long first, Long second) {
+      if (first == null) {
+         return second;
+      }
+      if (second == null) {
+         return first;
+      }
+      return first.longValue() <= second.longValue() ? first : second;
+   }
+
+   /**
     * Flattens depth-first: a dependency with a null or empty dependent list is itself a leaf;
     * otherwise the leaves of its dependents are joined in order. For example, X depending on Y and
     * Z, with Y depending on W, gives [W, Z]. A leaf reached along two paths appears twice, and the
